When linking a bank account through PlaidFragment, a development build gives no more information than a release build: a failed or abandoned link shows nothing on screen and link logging stays at ERROR. Development builds should show why the link ended and log verbosely, while release builds behave as now.

In the fragment's exit branch, the code passes `linkExit2.error` to `function14` and then reads `plaidFragment.appEnvironment` without using it. In the configuration branch the same property is read and ignored again, and `builder2.logLevel` is always `LinkLogLevel.ERROR`. So the object that probably knows the build type is already at hand in both places, but nothing depends on it. The comment on the exit branch says that the fragment, unlike the activity variant, shows nothing to the user, so a developer testing the fragment flow has little to go on when a link fails.

I want both branches to ask `appEnvironment.isDevelopmentBuild()`. The alternative is to show the message and use VERBOSE in every build, but that would put raw link errors in front of drivers, so the build check has to stay. I am relying on the fragment's `appEnvironment` having the same type as the activity's, which is probably so and which compilation will confirm.

The activity has its own anchor for the message, whereas here I use the fragment's `view`. That property is nullable, and `function14` may remove the fragment, so I read it after the callback and skip the message when it is null. I also take the fallback string from the view's context instead of from the fragment, because `getString` on a detached fragment throws. The callback still receives the error first in every build, including when the error is null.

Take an exit whose error has the message "Item locked". Today the callback gets the error and the screen stays silent; in a development build the same text will now appear as well. If the user just closes the flow and `error` is null, the callback gets null and a development build shows `title_something_went_wrong`. A test should pin down both exits in a development build, the missing view, and a release build that shows nothing. It should also check that `logLevel` is VERBOSE in development and ERROR otherwise, with the token unchanged.

@@ -390,20 +390,27 @@
                 val function14 = firstCapture as (Any?) -> Any?
                 val plaidFragment = secondCapture as PlaidFragment
                 val linkExit2 = argument as LinkExit
-                // Unlike the activity variant, the fragment variant forwards the error and shows
-                // nothing to the user.
+                // As in the activity variant, the exit error, which may be null, is passed to the
+                // callback first, and the message is only produced in development builds.
                 function14(linkExit2.error)
-                plaidFragment.appEnvironment
+                // The view is read after the callback, which may have removed the fragment. With
+                // no view left to anchor to, the message is skipped.
+                val anchor = plaidFragment.view
+                if (plaidFragment.appEnvironment.isDevelopmentBuild() && anchor != null) {
+                    val errorMessage = linkExit2.error?.errorMessage
+                        ?: anchor.context.getString(R.string.title_something_went_wrong)
+                    androidx.media3.common.audio.c.P(anchor, errorMessage, 0)
+                }
                 Unit
             }
             13 -> {
                 val token = firstCapture as String
                 val plaidFragment = secondCapture as PlaidFragment
                 val builder2 = argument as LinkTokenConfiguration.Builder
-                // The fragment variant sets ERROR logging whatever the build type.
+                // The fragment variant picks its log level by build type, like the activity
+                // variant: VERBOSE in development builds and ERROR otherwise.
                 builder2.token = token
-                plaidFragment.appEnvironment
-                builder2.logLevel = LinkLogLevel.ERROR
+                builder2.logLevel = if (plaidFragment.appEnvironment.isDevelopmentBuild()) LinkLogLevel.VERBOSE else LinkLogLevel.ERROR
                 Unit
             }
             14 -> {
